A launcher can be constructed with changed flags, but the replayed TransactionSummary call ignores them and always derives its flags from a bare 1. Replays should take account of the flags given at construction, so the summary receives what the caller stated about its arguments. Construction with flags of 0 or 1 must behave as it does today, and existing constructor calls must keep compiling.

The class exists to hold on to a TransactionSummary call and repeat it later. Its header says the constructor stores each value in a final field, but that is not true of changedFlags. The constructor accepts it, yet the last thing the body stores is onResult, and no field keeps the flags. By the time invoke runs, the value is gone, and the flags are computed as a3.c_2.v(1) whatever the caller supplied. That is a quiet trap: someone passes a meaningful value, it compiles, and it has no effect.

The remedy is to treat the flags like every other captured value: a public final field named changedFlags, filled in the constructor and read in invoke. The value handed to v becomes changedFlags | 1. I keep the 1 because today's call always sets that bit, and a replay should not lose it just because the caller's flags lack it. Passing changedFlags alone would turn a launcher built with 0 from v(1) into v(0), which is a change nobody is asking for.

Two other routes suggest themselves. The second argument of invoke is also unused, and it could feed the flags, but it arrives at replay time from whoever runs the function. It probably says nothing about the eighteen captured arguments, whereas the constructor value is given together with them. The other route is a separate constructor that opts in to the flags, leaving the present one as it is. That would keep a parameter which looks useful and does nothing, so I prefer to make the existing one work.

With changedFlags equal to 0, the present code calls v(1), and the new code calls v(0 | 1), which is also v(1). With 1 the argument is again 1. With 6, the present code still calls v(1), while the new code calls v(7), so the caller's bits reach v for the first time. An odd value such as 49 goes through unchanged. The difference is therefore confined to launchers built with some bit set besides the lowest. How TransactionSummary responds to those bits still has to be checked, as does whether any construction site passes a careless non-zero value that has been harmless until now.

The comments have to move with the code: the header and the note inside invoke both name v(1), and the constructor's description should say what becomes of the flags. The field is an int fixed at construction, so repeated invocations keep handing v the same value. A test should pin down that 0 and 1 both lead to the flags of v(1), that 6 leads to those of v(7), and that a second invoke on the same launcher passes the same flags as the first. Since TransactionSummary is called statically, such a test probably needs a static mock.

@@ -1,10 +1,11 @@
 /*
- * Captures the eighteen arguments of a ComposeScreenHelpers.TransactionSummary call so the call
- * can be replayed later as a two-argument function. The constructor stores each value in a final
- * field. invoke casts its first argument to a p_2 composer and calls TransactionSummary with the
- * stored fields in constructor order, then the composer and a flags value from a3.c_2.v(1), and
- * returns Unit. Because the fields never change, every invoke passes the same values; only the
- * composer differs between calls.
+ * Captures the eighteen arguments of a ComposeScreenHelpers.TransactionSummary call, and the
+ * changed flags given with them, so the call can be replayed later as a two-argument function.
+ * The constructor stores each value in a final field. invoke casts its first argument to a p_2
+ * composer and calls TransactionSummary with the stored arguments in constructor order, then the
+ * composer and a flags value from a3.c_2.v(changedFlags | 1), and returns Unit. Because the
+ * fields never change, every invoke passes the same values; only the composer differs between
+ * calls.
  */
 package app.bundles.ui;
 
@@ -74,8 +75,17 @@
     public final Function1 onResult;
 
     /**
+     * Changed flags for the captured arguments, as given to the constructor. invoke sets the
+     * lowest bit on top of them.
+     */
+    public final int changedFlags;
+
+    /**
      * Stores each reference as given, so lists and callbacks passed in stay shared with the
      * caller, and changes the caller makes to the lists show up in later invoke calls.
+     *
+     * <p>changedFlags is stored as given too and goes into the flags of every replayed call; pass
+     * 0 when there is nothing to state about the arguments.
      */
     public DataScreenLauncher(
             @NonNull q_2 repository,
@@ -115,14 +125,16 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.onResult = onResult;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object snapshot, Object changed) {
         // The first argument must be a p_2, or the cast throws ClassCastException; the second
-        // argument is never read, and the flags come from a3.c_2.v(1) on every call.
+        // argument is never read. The flags come from the constructor's changedFlags, with the
+        // lowest bit always set, so a launcher built with 0 passes a3.c_2.v(1).
         p_2 composer = (p_2) snapshot;
-        int changed2 = a3.c_2.v(1);
+        int changed2 = a3.c_2.v(this.changedFlags | 1);
         // Argument order follows the field and constructor order, then composer and flags;
         // swapping two same-typed entries, such as the Function1 callbacks, would still compile
         // but pass them to the wrong parameters.
